The start and discount tests only ever try one member-type-0 good. It costs 30, with a real price of 20 and a reduced price of 5, and it is served after the yearly good whenever both are served. Nothing shows that the stored fields, the dialog's cut and the button on Mine follow other prices, or that the good's place in the list does not matter. The dialog checks would also accept a text offering two different cuts. Please cover a second set of prices with the reduced switch on and off, cover the good being served first, and require a single cut amount.

The only good of member type 0 in these tests is monthly, with "30", "20", "5", "true" and "限时特惠" as the values the start stores. The comment above it says as much. Each expectation about stored fields or the dialog's cut is therefore an expectation about one set of numbers. An app that mixed a fixed amount into the dialog text could still satisfy them, as long as that amount happened to match.

The second gap is the order of the list. Where both goods are served in the tests I am looking at, the call is mainPage(yearly, monthly), so the member-type-0 good comes after the other one. The fields are named VIP_MEMBER_TYPE_0_..., so the app is clearly meant to choose by member type and not by position. Serving the same two goods the other way round should give the same stored values and the same offer, and I want a case that says so.

The third gap is in how the dialog is read. The timed dialog test asks whether "直降5元", "30" and "限时特惠" each occur in the text, and the resume test asks only whether "直降10元" occurs. Those are containment checks. A dialog text that carried both "直降5元" and "直降10元" would pass both of them, although telling the user two different cuts is precisely the mistake that the reduced switch could cause.

I start with a second member-type-0 good, seasonal, with original price 60, real price 45, reduced price 8, the switch on and its own bottom copy "新人专享". The numbers are chosen so that no two roles coincide. The cut is 8 with the switch on and 60 - 45 = 15 with it off, and neither equals the 5 or 10 that monthly gives. If any of the old amounts leaked into the dialog, it would be recognisable at once.

The five stored fields are currently read by an inline list of key names inside the first test. Three more cases need the same list in the same order, so I move it into storedPrices, next to price, which it maps over. The first test then compares the same five expected values with the same five fields and loses nothing. Copying the key list into each new case would work too, but a typing error in one copy would then look like a missing price.

For the dialog I want one check that takes the expected cut and any further texts. assertDiscount collects every amount that stands between 直降 and 元, puts the amounts in a set and compares that set with the single expected amount. With a text containing both "直降5元" and "直降10元", the present check for 5 passes. The new one compares the set of 5 and 10 with the set of 5 and fails, with the whole text as its message. With only "直降5元" in the text, both pass. A set is better than a list here, because repeating the same cut in two views would not be a contradiction.

The further texts remain containment checks, one assertion each, so a failure names the text that is missing. For the timed dialog they are still "30" and "限时特惠", which means everything checked there today is still checked. In the resume test I pass only the cut, 10. Whether the original price and the bottom copy also appear when the switch is off is probable but not established by what that test asserts now, so I do not turn my guess into a requirement.

The case for list order serves monthly and then yearly. It expects the stored values 30, 20, 5, true and 限时特惠, exactly as in the first test, and after seven seconds a cut of 5 together with the original price and the bottom copy. Checking the stored fields before the dialog is deliberate. If the wrong good were picked, the first assertion would show it directly, whereas a missing dialog would only show up as a failed non-null assertion.

The case for other prices serves yearly and seasonal. It expects 60, 45, 8, true and 新人专享 in storage, and a dialog offering 8 with 60 and 新人专享 in its text. It then closes the dialog through 关闭, as the resume test does, and opens Mine, where the button should read ￥45开通. I set a user through WxLogin before opening Mine, because the button may depend on someone being logged in, and this case is about the price and not about the login state.

The last case turns the switch off for seasonal and serves it before yearly. It expects the stored switch to be false while the stored reduced price is still 8, and it expects the dialog to offer 15. That separates two things that could be confused: the reduced price is kept as served, but it is not what the user is offered. With the stricter reading of the text, a dialog showing 8 alongside 15 would fail as well.

I considered changing monthly itself to less tidy numbers instead of adding a good. That would only replace one fixed set of values by another, and it would shift the expectations of every test that checks its amounts. Generating prices at random is no better, since the expected cut would have to be computed by the same subtraction that the app performs. Two fixed sets with literal expectations are easier to read and to trust.

The remaining risk lies in the assumption that the dialog writes its cut as a whole number directly between the two characters. The present checks for "直降5元" and "直降10元" already rely on that form, so matching digits there adds no new assumption for whole prices. A fractional price would need a wider pattern, but none of these goods has one. The waiting time stays at seven seconds in the new cases, in line with the limit that the timed dialog test establishes, and nothing about when the dialog appears is relaxed.

@@ -47,6 +47,11 @@
      * stores as original, real and reduced price, reduced switch and bottom copy.
      */
     private val monthly = GoodInfo("月度会员", "0", "30", "20", "5", "true", "限时特惠")
+    /**
+     * Another member-type-0 good, served in place of monthly. Its cut is 8 with the reduced switch
+     * on and 60 - 45 = 15 with it off, so neither can be mistaken for a cut of monthly.
+     */
+    private val seasonal = GoodInfo("季度会员", "0", "60", "45", "8", "true", "新人专享")
 
     private fun mainPage(vararg goods: GoodInfo): FragmentActivity {
         GoodsServer.supply("BUY_DURATION", goods.toList())
@@ -59,7 +64,22 @@
      */
     private fun price(key: String) = SharedPrefUtil.getString(app, "VIP_MEMBER_TYPE_0_$key", null)
 
+    /** All five stored fields, in the order in which a good carries them. */
+    private fun storedPrices() =
+        listOf("ORIGINAL_PRICE", "REAL_PRICE", "REDUCED_PRICE", "REDUCED_SWITCH", "BOTTOM_COPY").map(::price)
+
     private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Checks that the shown discount dialog offers [cut] and no other amount, and that its text
+     * also carries each of [others].
+     */
+    private fun assertDiscount(cut: Int, vararg others: String) {
+        val texts = shownDialog()!!.window!!.decorView.textsOf()
+        val cuts = Regex("直降(\\d+)元").findAll(texts).map { it.groupValues[1] }.toSet()
+        assertEquals(texts, setOf(cut.toString()), cuts)
+        others.forEach { assertTrue("$it missing in $texts", it in texts) }
+    }
 
     /** The pages started and not yet taken, leaving out the permission requests. */
     private fun startedPages(): List<Intent> =
@@ -80,10 +100,7 @@
     @Test
     fun pricesStoredAtStartMineShowsRealPriceAndUnpaidBuyLeavesVipOff() {
         val main = mainPage(yearly, monthly)
-        assertEquals(
-            listOf("30", "20", "5", "true", "限时特惠"),
-            listOf("ORIGINAL_PRICE", "REAL_PRICE", "REDUCED_PRICE", "REDUCED_SWITCH", "BOTTOM_COPY").map(::price)
-        )
+        assertEquals(listOf("30", "20", "5", "true", "限时特惠"), storedPrices())
 
         WxLogin.setUserForTest(UserInfo("小明"))
         main.showTab(3)
@@ -123,6 +140,15 @@
     }
 
     @Test
+    fun memberType0GoodServedFirstIsStoredAndOffered() {
+        // The member type picks the good, so its place in the list changes nothing.
+        mainPage(monthly, yearly)
+        assertEquals(listOf("30", "20", "5", "true", "限时特惠"), storedPrices())
+        idle(7)
+        assertDiscount(5, "30", "限时特惠")
+    }
+
+    @Test
     fun timedDialogShowsDiscountAfter7sOnHomeAndConfirmOpensVipPage() {
         val main = mainPage(yearly, monthly)
         // Six seconds are not enough; the dialog shows at the seventh.
@@ -130,9 +156,8 @@
         assertNull(shownDialog())
         idle(1)
         val dialog = shownDialog()!!
-        val texts = dialog.window!!.decorView.textsOf()
         // The text carries the reduced price 5, the original price 30 and the bottom copy.
-        assertTrue(texts, "直降5元" in texts && "30" in texts && "限时特惠" in texts)
+        assertDiscount(5, "30", "限时特惠")
 
         dialog.window!!.decorView.clickText("立即开通")
         assertFalse(dialog.isShowing)
@@ -158,10 +183,9 @@
         idle(6)
         assertNull(shownDialog())
         idle(1)
-        val texts = shownDialog()!!.window!!.decorView.textsOf()
         // With the switch off the cut is original minus real price, 30 - 20 = 10, instead of the
         // stored 5.
-        assertTrue(texts, "直降10元" in texts)
+        assertDiscount(10)
         shownDialog()!!.window!!.decorView.clickText("关闭")
         assertNull(shownDialog())
     }
@@ -173,6 +197,30 @@
         mainPage(yearly, monthly)
         idle(7)
         assertNull(shownDialog())
+    }
+
+    @Test
+    fun storedFieldsDialogAndMineFollowOtherPrices() {
+        val main = mainPage(yearly, seasonal)
+        assertEquals(listOf("60", "45", "8", "true", "新人专享"), storedPrices())
+        idle(7)
+        // With the switch on the cut is the reduced price 8, not 60 - 45 = 15.
+        assertDiscount(8, "60", "新人专享")
+        shownDialog()!!.window!!.decorView.clickText("关闭")
+        assertNull(shownDialog())
+
+        WxLogin.setUserForTest(UserInfo("用户"))
+        main.showTab(3)
+        assertTrue("￥45开通" in page<MineFragment>(main).requireView().textsOf())
+    }
+
+    @Test
+    fun reducedSwitchOffKeepsStoredReducedPriceButOffersPriceDifference() {
+        mainPage(seasonal.copy(reducedSwitch = "false"), yearly)
+        // The reduced price 8 is stored as served, but the dialog offers 60 - 45 = 15.
+        assertEquals(listOf("60", "45", "8", "false", "新人专享"), storedPrices())
+        idle(7)
+        assertDiscount(15)
     }
 
     @Test
